The group join button changes its own status after a join, an application or a matching status event, but nothing tells whoever owns the view. In the search result lists the row data keeps the old status. When the row is bound again it shows the stale value, for example a tappable "join" for a group the user already applied to. The owner's own checks that read the status also go out of sync. Owners should be able to hear about these self-driven status changes, with the group id and the new value, and keep their data in step.

The view keeps one integer, `groupStatus`, and `updateGroupStatus` is the only place that sets it. Three kinds of caller reach that method. The first is the owner, which in the search adapter passes `info.getGroup_user_status()` while binding a row. The second is the two network observers. `applyObserver` applies `status.getGroup_user_status()` from the apply response, and `joinObserver` applies 1 no matter what the body holds. The third is the sticky `EventGroupStatusChange` subscriber, which applies `event.getGroup_status()` when the group id matches `infoId`.

Only the first of these starts outside the view. The other two change what the view shows without the owner learning about it. In a list that matters. The adapter sets up each row from its bean and later decides things by reading `mTvJoin.getGroupStatus()`: whether to open the group chat through `equalsOne`, whether the user is banned through `== -2`, and whether the group is still verifying through `isZero`. Those reads happen while the same view stays bound, so they see the fresh value. The bean underneath still holds the old one. Once the row scrolls away and is bound again, `updateGroupStatus(info.getGroup_user_status())` puts the stale status back.

Here is a concrete case. A public room is bound with type 1 and a status that neither `equalsOne` nor `isZero` accepts, probably something like -1. The view shows "join", enabled. The user taps it, the apply request goes out, and the response carries 0. `applyObserver` calls `updateGroupStatus(0)`, so the view shows "verifying" and is disabled. The bean still says -1. After a rebind the row is tappable again and shows "join", and a second tap sends a second application. The direct-join path for location rows fails the same way: `joinObserver` sets 1, the bean keeps its old value, and the row goes back to "join".

The fix I want is a way for the view to report these changes outward. I add a small nested listener interface with one method that receives the group id and the new status, a private field to hold it, and a setter and getter. The owner can then write the status back into its bean. I prefer this to the other approach the code suggests, which is to post an `EventGroupStatusChange` from the observers and let the adapter subscribe. That event is sticky, and the subscriber here removes it when it matches. Other views or screens registered on the bus would react too, and removing the sticky event would hide the change from later subscribers. A direct callback reaches only the owner of this particular view.

I do not want `updateGroupStatus` itself to notify. The adapter calls it on every bind. If it reported each call, a listener set for one row would fire with values the owner just passed in, and possibly while the owner is still changing its bindings. So I add one private helper, `applyRemoteStatus`. It remembers the previous `groupStatus`, calls `updateGroupStatus`, and notifies the listener only if one is set and the value actually differs. The three internal paths call this helper instead of `updateGroupStatus`: the event subscriber and both observers. Everything else in those paths stays as it is. The event is still removed before the update. The apply path still opens the chat when the returned status satisfies `equalsOne`. The join path still calls `super.onBusinessSuccess(o)` first and still ignores the body.

The comparison with the previous value settles a few edge cases. A sticky event that repeats the status the view already shows causes no callback. The same holds for a join response while the view already shows 1, which the click handler's early return should prevent anyway. In the apply example above, the previous value is -1 and the new one is 0, so the listener receives the room's id and 0. For a direct join from -1, the listener receives the id and 1. When the owner sets a status on bind, there is no callback at all, because the owner calls `updateGroupStatus` directly.

Threading needs little thought. Both requests are subscribed through `NetworkClient.subscribeOnMain`, and the event subscriber is declared with `ThreadMode.MAIN`, so the listener always runs on the main thread. An adapter can therefore change its list and call notify methods from inside the callback without handing the work off.

For the group id I pass `infoId` as it is when the change is applied. In the event path this equals `event.getGroup_id()` by the match check. In the observer paths it is the id the view holds when the response arrives. One weakness remains. The observers are single fields on the view rather than being tied to each request, so a row rebound to another group while a request is in flight would report the new group's id. That was already true of what the view shows today, and fixing it would mean restructuring how requests are tracked, which is a separate job. The listener at least keeps the id and the status consistent with what the view displays.

Type 2 taps only open the info screen and change nothing, so they need no change. The detach path completes the observers through `onComplete`, which does not deliver a business result, so detaching cannot trigger the listener. The listener field is private and stays set across binds. An owner that uses one adapter-wide listener sets it once per view. An owner that captures the bound bean has to set it again on every bind, and if it passes null, notifications turn off.

Some comments become wrong with this work. The header comment lists who feeds `updateGroupStatus`, and it should say that the self-driven changes are now reported while the owner's own calls are not. The javadoc on `applyObserver` and `joinObserver`, and the comment in the event handler, should say the status now goes through the reporting path. Public names stay untouched: `updateGroupStatus`, `getGroupStatus`, the setters and the two public observer fields. Every existing line of the adapter still compiles and behaves as before, and an owner that never sets a listener sees no difference.

A test should cover several cases. Feed `applyObserver` a response carrying 0 while the view holds -1, and check that the listener gets the view's `infoId` and 0. Feed `joinObserver` any body and check for exactly one callback with 1. Post a matching sticky event with the status already shown and check that no callback fires. Post a non-matching event and check that neither the view nor the listener changes. Finally, call `updateGroupStatus` directly and check that the listener stays silent, so the bind path never echoes back.

@@ -5,6 +5,10 @@
  * handler. Callers, the two network observers and sticky EventGroupStatusChange events whose group
  * id matches infoId all feed it. The view is registered on the event bus while attached; on detach
  * it completes both observers and unregisters.
+ *
+ * Status changes that the view picks up on its own, from the observers or from a matching event,
+ * are reported to an optional listener so the owner can keep its data in step. A status the owner
+ * passes to updateGroupStatus itself is not reported back.
  */
 package com.ralnorio.shengchat.component.widget.follow;
 
@@ -55,6 +59,17 @@
     public String name;
     //0:直接加群 2:查看群资料 其他:申请加群
     public int type;
+
+    /**
+     * Told about status changes that the view picks up on its own, from the two observers or from a
+     * matching EventGroupStatusChange, so an owner such as a list adapter can write the new status
+     * back into its data and bind it again later. Calls arrive on the main thread.
+     */
+    public interface OnGroupStatusChangeListener {
+        void onGroupStatusChanged(String groupId, int status);
+    }
+
+    private OnGroupStatusChangeListener onGroupStatusChangeListener;
 
     public GroupStatusViewV2(Context context) {
         super(context);
@@ -155,6 +170,27 @@
         return type;
     }
 
+    public void setOnGroupStatusChangeListener(OnGroupStatusChangeListener listener) {
+        onGroupStatusChangeListener = listener;
+    }
+
+    public OnGroupStatusChangeListener getOnGroupStatusChangeListener() {
+        return onGroupStatusChangeListener;
+    }
+
+    /**
+     * Applies a status that came from the server or the event bus rather than from the owner, then
+     * tells the listener with infoId and the new status if the value differs from the one shown
+     * before.
+     */
+    private void applyRemoteStatus(int status) {
+        int previous = groupStatus;
+        updateGroupStatus(status);
+        if (onGroupStatusChangeListener != null && previous != status) {
+            onGroupStatusChangeListener.onGroupStatusChanged(infoId, status);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -190,23 +226,24 @@
     public void onEventJoinStatusChangeSuccess(EventGroupStatusChange event) {
         // Only events for this view's group apply, and TextUtils.equals also counts two null ids
         // as equal. Removing the sticky event keeps it from being delivered again at a later
-        // registration, to this view or to any other subscriber.
+        // registration, to this view or to any other subscriber. A changed status is reported to
+        // the listener.
         if (null != event && TextUtils.equals(infoId, event.getGroup_id())) {
             EventHelper.removeStickyEvent(event);
-            updateGroupStatus(event.getGroup_status());
-        }
-    }
-
-    /**
-     * Serves the apply path. The returned group_user_status restyles the view. If that status
-     * satisfies equalsOne, the user goes straight into the group chat, built as ChatInfo type 2
-     * with infoId as its id.
+            applyRemoteStatus(event.getGroup_status());
+        }
+    }
+
+    /**
+     * Serves the apply path. The returned group_user_status restyles the view and, if it changed,
+     * is reported to the listener. If that status satisfies equalsOne, the user goes straight into
+     * the group chat, built as ChatInfo type 2 with infoId as its id.
      */
     public BaseObserverWithoutLoading<BeanGroupJoinedStatus> applyObserver = new BaseObserverWithoutLoading<BeanGroupJoinedStatus>() {
         @Override
         public void onBusinessSuccess(BeanGroupJoinedStatus status) {
             if (status != null) {
-                updateGroupStatus(status.getGroup_user_status());
+                applyRemoteStatus(status.getGroup_user_status());
                 if (CommonUtils.equalsOne(status.getGroup_user_status())) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(2);
@@ -219,13 +256,13 @@
 
     /**
      * Serves the direct join. The response body is ignored and status 1 is applied whatever it
-     * holds. No chat is opened here.
+     * holds, and reported to the listener if it changed. No chat is opened here.
      */
     public BaseObserverWithoutLoading<Object> joinObserver = new BaseObserverWithoutLoading<Object>() {
         @Override
         public void onBusinessSuccess(Object o) {
             super.onBusinessSuccess(o);
-            updateGroupStatus(1);
+            applyRemoteStatus(1);
         }
     };
 }
